When bulk loading one user's chat history fails, the caller gets the same completion callback as on success, so a screen cannot tell a failed load from a user with nothing to report. Let callers optionally learn about the failure and its cause, without affecting existing calls.

Today addAll ends in one of two ways, and both look identical from outside. On success it invokes callback and logs the map size. In onFailure it switches to Main, resets addingAll and invokes the same callback, and the throwable is neither passed on nor logged in that block. The cause does exist at that point: the history request's onError resumes with a RuntimeException carrying desc, and the comment there says runCatching in addAll catches it. It is simply dropped at the last step.

I add a three-parameter addAll that takes onError before callback, and keep the two-parameter form as a thin delegate with an empty handler. Widening callback to accept a result would break every caller that passes a stored () -> Unit value. A defaulted parameter in the middle of the existing signature would break calls that pass callback positionally inside the parentheses. Because onError has no default, addAll(uid) { ... } can only match the old form, so there is no ambiguity.

Take a request that fails with desc "network error". Under the present lines addingAll becomes false, callback runs, and the text goes nowhere. With the new form addingAll becomes false, onError receives a RuntimeException whose message is "network error", and then callback runs. I keep callback running after a failure so that it still means "finished" and a caller can hide its spinner in one place. A load that succeeds with zero messages never touches onError, which is exactly the distinction that is missing.

desc is nullable, so the throwable's message can be null and a caller needs its own fallback text. An exception thrown by callback on the success path also lands in onFailure, where callback already gets invoked a second time; onError now sees that exception as well, and the KDoc speaks of any failure for that reason. A test should pin down the order of onError then callback on failure, onError staying silent on success, and the two-parameter form still calling back once when a request fails.

@@ -94,7 +94,18 @@
         }
     }
 
+    /**
+     * Same as the overload with onError, for callers that do not care whether the load failed.
+     */
     fun addAll(uid: String, callback: () -> Unit) {
+        addAll(uid, {}, callback)
+    }
+
+    /**
+     * onError runs on Main with the cause of any failure, and callback still runs after it, so
+     * callback always means that the load has finished. The message of the cause may be null.
+     */
+    fun addAll(uid: String, onError: (Throwable) -> Unit, callback: () -> Unit) {
         Logger.i("report_IM", "add all userId:$uid")
         // Set before the launch so the paging loop in loadC2CHistory starts with syncing true. A
         // remove during the load clears it, and paging stops after the current page.
@@ -108,9 +119,10 @@
                     callback.invoke()
                 }
                 Logger.i("report_IM", "add all over ${msgMap.size}")
-            }.onFailure {
+            }.onFailure { error ->
                 withContext(Dispatchers.Main) {
                     this@ImReportManager.addingAll = false
+                    onError.invoke(error)
                     callback.invoke()
                 }
             }
@@ -208,8 +220,8 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                // This exception is caught by runCatching in addAll, which still resets addingAll
-                // and invokes the callback.
+                // This exception is caught by runCatching in addAll, which still resets addingAll,
+                // hands the exception to onError and then invokes the callback.
                 cont.resumeWithException(RuntimeException(desc))
             }
         })
